The row binding in the listen-book unit adapter is harder to follow than its job requires. It guards against a missing unit only after already using it, the code that opens a unit is buried in a click listener and gets its id back through a view tag, and the lookup of a unit's read status is written out twice. One row field is filled but never used when a row is bound. Please simplify this so each rule is stated once. Rows, dividers, colours, the screens opened and the values sent to them must stay exactly as they are.

I start with the row binding, because most of the noise sits there. The code fetches the unit with getUnit(position), immediately calls unit.getUnit_id() to fill a tag on textLayout, and only then asks whether unit is null. If unit were null, the method would already have thrown on the tag line, so the check can never be false when it is reached. It protects nothing, yet it indents everything below it and suggests a case that does not exist.

There are two ways to make that consistent: move the check above the first use, or drop it. Moving it would introduce new behaviour, a silently blank or stale row, for a situation that today ends in a NullPointerException. A refactor should not decide that. Dropping the check keeps the outcome the same, because computing the id still dereferences the unit first. A null unit fails in the same method, at the same early point, as it does now.

Inside the check there are four if/else pairs, and each one chooses between two values for a single setter: the English or Chinese name, the visibility of the top line, the visibility of the bottom line, and the text colour. I want each to read as one statement with its rule in it. The name and the colour become conditional expressions. The two dividers share the same VISIBLE or GONE choice, so a small helper, showIf, takes the view and the condition.

The important property of the present branches is that both sides always run a setter, so a recycled row cannot keep an old divider or colour. The conditional form preserves that: every bind still sets the name, both visibilities and the colour. I would not accept a version that only sets the unusual value, such as hiding the bottom line on the last row, because a row reused from position 4 would then carry its hidden divider to another position.

Two concrete rows check the conditions. With hasUnit true, five units and an unread unit at position 4, the present branches give the English name, topLine GONE, bottomLine GONE because 4 equals getCount() - 1, and black text. Under the new lines showIf receives false for position == 0 and false for the negated hasUnit && position == getCount() - 1, so both lines are GONE, and the name and colour expressions pick the same values.

With hasUnit false and a read unit at position 0, the present code gives the Chinese name, both dividers VISIBLE and the colour #0097CE. The new expressions give the same, since the negated condition is true whenever hasUnit is false. The single-unit list with hasUnit true is worth checking too: position 0 is both first and last, so the top line shows and the bottom line is gone, before and after.

Next is the click handling. The listener is an anonymous class created on every bind, and it already captures position. For the picture-listening path, however, it takes the id from v.getTag() with a cast to String, although the same bind has just written that tag. The id takes a detour through an untyped slot for no gain. I make unitId a final local and let the listener capture it alongside position, which removes both the tag and the cast.

That is equivalent because the tag and the listener are always set together in one bind, so a tap never sees an id from a different bind than its position. I considered looking the id up as unitIds.get(position) at tap time, but that is subtly different: if setUnits replaced the list before the rows were rebound, the tap would use the new list's id instead of the one the row was bound to. Capturing the string keeps today's timing. The tag on textLayout disappears, and probably nothing outside this adapter reads it.

The intent itself moves into a private method, openUnit, so the listener is a single call. The body keeps its shape: with isPicListen set it targets PrimaryCommonWebViewActivity with the unitId extra, otherwise ListenBookDetailActivity with hasUnit, currentClickPosition and unitIdList, and both paths add subject and isPicListen. For a unit with id 37 at position 2, the first path sends the string 37 and the second sends position 2 with the whole id list, exactly as now. It still reads the isPicListen field when the tap happens, not at bind time.

That timing matters because the two users of the adapter call things in different orders. The group book view calls setPicListen before setUnits, while the book list activity calls setUnits first and setPicListen afterwards. Passing the flag into the listener as a captured value would look tidy but would tie it to the last bind, so I leave it as a field read.

The last duplication is the read status. setUnits loops over the units, adds each id to unitIds and sets the read flag from ReadRecordDatabase, and refreshReadStatus contains the same flag line in its own loop. I let setUnits build only the ids and then call refreshReadStatus. Since this.units is assigned before the loop and getUnits returns that field, the refresh covers exactly the list that was just passed in, with one lookup per unit as before.

Splitting one loop into two changes only the order of steps within setUnits: all ids are collected before the first lookup, instead of alternating. On a normal call nobody can observe that. If a lookup were to throw halfway, the id list would be complete where today it is partial, but the exception still reaches the caller. A null list still fails at the loop, after unitIds has been cleared, as it does now.

The string form of the id is currently written as String.valueOf for the tag and as "" + for the list and the lookup, with a comment explaining that these must agree. I put it in one helper, unitIdOf, and move that explanation there, since the old comment would otherwise mention a row tag that no longer exists. I also drop secondaryTitle from the holder: it is looked up under primary_item_text_name, but the binding works through titleText and never touches it. The holder class is private, so no caller can depend on the field.

A test should pin what must not move: the name, dividers and colour for first, middle and last positions with hasUnit both ways, including a row reused from the last position; the target activity and extras for both values of isPicListen, with the flag switched after binding; and the read flags after both setUnits and refreshReadStatus. The public methods keep their signatures, so neither caller needs to change, and refreshReadStatus still leaves redrawing to the caller.

@@ -89,8 +89,6 @@
 					.findViewById(R.id.primary_line_unit_2);
 			holder.arrowImage = (ImageView) convertView
 					.findViewById(R.id.primary_item_arrow);
-			holder.secondaryTitle = (TextView) convertView
-					.findViewById(R.id.primary_item_text_name);
 			holder.textLayout = (LinearLayout) convertView
 					.findViewById(R.id.primary_item_text_layout);
 			// Padding is applied only when a row is inflated; hasUnit is set only in the
@@ -107,61 +105,52 @@
 			holder = (ListenBookViewHolder) convertView.getTag();
 		}
 		UnitInfo unit = getUnit(position);
-		// The unit id stored in the tag is read back by the click handler on the pic-listen path.
-		holder.textLayout.setTag(String.valueOf(unit.getUnit_id()));
-		if (unit != null) {
-			if (hasUnit) {
-				holder.titleText.setText(unit.getUnit_ename());
-			} else {
-				holder.titleText.setText(unit.getUnit_cname());
-			}
-			// Only the first row shows the top divider.
-			if (position == 0) {
-				holder.topLine.setVisibility(View.VISIBLE);
-			} else {
-				holder.topLine.setVisibility(View.GONE);
-			}
-			// With hasUnit and 5 units, only position 4 loses its bottom divider; without hasUnit
-			// every row keeps it.
-			if (hasUnit && position == getCount() - 1) {
-				holder.bottomLine.setVisibility(View.GONE);
-			} else {
-				holder.bottomLine.setVisibility(View.VISIBLE);
-			}
-			// Read units use a blue text colour and unread ones black; both branches run so
-			// recycled rows never keep a stale colour.
-			if (unit.isHasRead()) {
-				holder.titleText.setTextColor(Color.parseColor("#0097CE"));
-			} else {
-				holder.titleText.setTextColor(Color.BLACK);
-			}
-		}
+		final String unitId = unitIdOf(unit);
+		holder.titleText.setText(hasUnit ? unit.getUnit_ename()
+				: unit.getUnit_cname());
+		// Only the first row shows the top divider.
+		showIf(holder.topLine, position == 0);
+		// With hasUnit and 5 units, only position 4 loses its bottom divider; without hasUnit
+		// every row keeps it.
+		showIf(holder.bottomLine, !(hasUnit && position == getCount() - 1));
+		// Read units use a blue text colour and unread ones black; the colour is set on every
+		// bind so recycled rows never keep a stale one.
+		holder.titleText.setTextColor(unit.isHasRead() ? Color.parseColor("#0097CE")
+				: Color.BLACK);
 
-		// A new listener is attached on each bind, and it captures this bind's final position.
+		// A new listener is attached on each bind, and it captures this bind's position and id.
 		holder.textLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				if (isPicListen) {
-					String unitId = (String) v.getTag();
-					intent.setClass(ListenBookUnitAdapter.this.context,
-							PrimaryCommonWebViewActivity.class);
-					intent.putExtra("unitId", unitId);
-				} else {
-					intent.setClass(ListenBookUnitAdapter.this.context,
-							ListenBookDetailActivity.class);
-					intent.putExtra("hasUnit", hasUnit);
-					// The position indexes the unitIds list sent alongside it.
-					intent.putExtra("currentClickPosition", position);
-					intent.putStringArrayListExtra("unitIdList", unitIds);
-				}
-				intent.putExtra("subject", subject);
-				intent.putExtra("isPicListen", isPicListen);
-				ListenBookUnitAdapter.this.context.startActivity(intent);
+				openUnit(position, unitId);
 			}
 		});
 
 		return convertView;
+	}
+
+	private void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens the screen for a tapped row; isPicListen is read here, at the time of the tap.
+	 */
+	private void openUnit(int position, String unitId) {
+		Intent intent = new Intent();
+		if (isPicListen) {
+			intent.setClass(context, PrimaryCommonWebViewActivity.class);
+			intent.putExtra("unitId", unitId);
+		} else {
+			intent.setClass(context, ListenBookDetailActivity.class);
+			intent.putExtra("hasUnit", hasUnit);
+			// The position indexes the unitIds list sent alongside it.
+			intent.putExtra("currentClickPosition", position);
+			intent.putStringArrayListExtra("unitIdList", unitIds);
+		}
+		intent.putExtra("subject", subject);
+		intent.putExtra("isPicListen", isPicListen);
+		context.startActivity(intent);
 	}
 
 	public List<UnitInfo> getUnits() {
@@ -172,11 +161,9 @@
 		this.units = units;
 		unitIds.clear();
 		for (UnitInfo unit : units) {
-			// The id is turned into a string with "" +, the same form used for the read lookup and
-			// the row tag.
-			unitIds.add("" + unit.getUnit_id());
-			unit.setHasRead(ReadRecordDatabase.getInstance(1).isRead("" + unit.getUnit_id()));
+			unitIds.add(unitIdOf(unit));
 		}
+		refreshReadStatus();
 	}
 
 	/**
@@ -184,7 +171,7 @@
 	 */
 	public void refreshReadStatus() {
 		for (UnitInfo unit : getUnits()) {
-			unit.setHasRead(ReadRecordDatabase.getInstance(1).isRead("" + unit.getUnit_id()));
+			unit.setHasRead(ReadRecordDatabase.getInstance(1).isRead(unitIdOf(unit)));
 		}
 	}
 
@@ -192,10 +179,16 @@
 		this.isPicListen = isPicListen;
 	}
 
+	/**
+	 * The string form of a unit's id, shared by the id list, the read lookup and the click handler.
+	 */
+	private String unitIdOf(UnitInfo unit) {
+		return "" + unit.getUnit_id();
+	}
+
 	private class ListenBookViewHolder {
 		public View topLine;
 		public TextView titleText;
-		private TextView secondaryTitle;
 		private ImageView arrowImage;
 		private View bottomLine;
 		private LinearLayout textLayout;
